When a second screen asks for the aiya config while a download is already running, the call is silently dropped. Its callback never fires, so that screen never learns that the files are ready or that the download failed. Every caller that asks while a download is in flight should be told the result of that download, once.

Right now `downloadAiyaConfig` checks `aiyaDownloading` first. If a download is already running, it simply returns, and the comment there says so: the callback of such a call is never invoked. The only callback that gets reported to is the one captured by the first request. Every exit path reaches it through `callback.onSuccess(...)` or `callback.onFailure()`, guarded by `callback != null`. That covers the failed delete, `onError` and `onPostExecute`. A caller that comes second, such as a match screen that opens while another screen already started the download, is left waiting forever. Example: call A with callback `a`, then call B with callback `b` while A runs. Today `a` receives `onSuccess` with the aiba directory, and `b` receives nothing.

I want a late caller to join the running request instead of starting a second download. The natural place to collect them is a list of pending callbacks owned by the manager. Then every exit path has to notify the whole list. I would rather not touch the three exit paths. Instead I rename the parameter to `userCallback` and build a local `callback` that fans out to the pending list. The remaining body keeps using `callback` exactly as before. Because that local is never null, the existing null checks simply always pass, and an empty list means nothing is called. Parameter names do not matter to callers, so `downloadAiyaConfig(null, new DownloadManager.DownloadCallback() {...})` compiles and behaves as today for the first request. I leave `setAiyaCallback` alone. It is a no-op that callers use today, and giving it meaning would change what those calls do.

The fan-out takes a snapshot of the list and clears it in one synchronized step. So each waiting callback is told exactly once, and a later request cannot report to callbacks from an earlier one. `onError` may well arrive on a different thread than the one that registers callers, so adding and draining both go through synchronized helpers. Null callbacks are not stored. If the same callback object is passed again while it already waits, it is not added twice. With the new code, in the example above, both `a` and `b` receive `onSuccess` with the same directory string. On a download error both receive `onFailure`. A failed delete of the old zip happens synchronously inside the first call, so only that caller is registered and only it hears `onFailure`.

One edge case remains. `aiyaDownloading` is cleared inside `doInBackground`, before `onPostExecute` runs. A call that lands in that gap starts a new request and registers its callback. The finishing request then drains it, so that caller hears the just-finished, valid result. Its own request later finds the list empty and reports to nobody. The caller is still told exactly once, which is the guarantee I want. The dialog handling is unchanged.

The comment above the early return has to be rewritten, because it now states the opposite of the behaviour. A test should pin down four things. Two overlapping calls produce one download and notify both callbacks once. A repeated callback object is notified once. A second, later download does not notify callbacks from the first. A null callback still works.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -91,13 +93,51 @@
         }
     }
 
-    public void downloadAiyaConfig(BaseActivity activity, DownloadCallback callback) {
-        // A call made while one is in flight returns at once, and its callback is never invoked.
+    /**
+     * Callbacks of every caller waiting on the aiya download in flight; each finished request
+     * hands them its result once and empties the list.
+     */
+    private final List<DownloadCallback> aiyaCallbacks = new ArrayList<>();
+
+    private synchronized void addAiyaCallback(DownloadCallback callback) {
+        if (callback != null && !aiyaCallbacks.contains(callback)) {
+            aiyaCallbacks.add(callback);
+        }
+    }
+
+    private synchronized List<DownloadCallback> takeAiyaCallbacks() {
+        List<DownloadCallback> callbacks = new ArrayList<>(aiyaCallbacks);
+        aiyaCallbacks.clear();
+        return callbacks;
+    }
+
+    public void downloadAiyaConfig(BaseActivity activity, DownloadCallback userCallback) {
+        // A call made while one is in flight returns at once; its callback joins the running
+        // request and is invoked with that request's result.
         if (aiyaDownloading) {
+            addAiyaCallback(userCallback);
             return;
         }
 
         aiyaDownloading = true;
+        addAiyaCallback(userCallback);
+
+        // Reports the outcome to every caller that asked while this request ran.
+        DownloadCallback callback = new DownloadCallback() {
+            @Override
+            public void onSuccess(String aibaDir) {
+                for (DownloadCallback waiting : takeAiyaCallbacks()) {
+                    waiting.onSuccess(aibaDir);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                for (DownloadCallback waiting : takeAiyaCallbacks()) {
+                    waiting.onFailure();
+                }
+            }
+        };
 
         if (activity != null) {
             showDialog(activity);
